The player view ignores the rotation carried by each decoded frame. The rotation is passed to the resolution-changed callback, but the picture is always drawn as stored. A frame from a camera held on its side therefore shows up sideways, and it is also scaled and letterboxed as if its sides were not swapped. A frame that turns without changing size also sends no resolution notice at all. Frames should appear upright and be fitted or filled by their displayed size. Redrawing the last frame after a stall must keep the same orientation.

Today onFrame converts the I420 buffer into ARGB, copies it into a reused bitmap and hands that bitmap to draw. draw locks the canvas, fills it black and calls drawBitmap with a rectangle from target, which gets the bitmap's own width and height. frame.getRotation() is read in exactly one place: it is passed along to onFrameResolutionChanged. Nothing about the drawing depends on it, so a frame whose rotation says it must be turned a quarter turn is painted on its side.

The scaling is wrong in the same case, not only the orientation. target works out the fit and fill factors from the stored dimensions. For a portrait frame delivered as 1920x1080 with rotation 90, the displayed shape is 1080 wide and 1920 tall, but target treats it as landscape.

Here is an example. Take a 1920x1080 frame with rotation 90 in a 1000x1000 view under SCALE_ASPECT_FIT. Today target(1920, 1080, 1000, 1000) gives fit 0.521, a 1000x563 box at (0,218)-(1000,781), and the picture lies sideways in it. What should appear is the frame turned upright and fitted as 1080x1920. The fit is min(1000/1080, 1000/1920) = 0.521, so it becomes 563 wide and 1000 tall, at (218,0)-(781,1000).

Under SCALE_ASPECT_FILL, which the player uses, the fill factor for the displayed shape is max(0.926, 0.521) = 0.926. That gives 1000x1778, spanning -389 to 1389 vertically, so the top and bottom are cropped instead of the sides.

The rotation also has to survive past onFrame, because renderLastFrame redraws the stored bitmap when the stream stalls. That path has no frame to ask. So I keep the rotation of the last drawn frame in a field next to mLastFrame. draw takes it as a parameter, and both onFrame and renderLastFrame pass the stored value. release clears it back to 0 along with the bitmap. The next frame then starts from a clean state, just as it already counts as the first.

I considered rotating the pixels themselves while converting in toArgb, writing them into a bitmap with swapped dimensions. That keeps draw untouched. But it mixes orientation into the colour conversion loop and makes the bitmap's size depend on rotation. That would make the existing size check in onFrame fire on every rotation change that swaps the sides and reallocate needlessly. Leaving the stored bitmap as the decoder produced it and turning the canvas at draw time is cheaper and keeps toArgb a pure colour conversion.

In draw, I compute the displayed size first. When rotation % 180 is not 0, the bitmap's width and height are swapped before they go to target. target itself does not change: it still maps a frame size into a view size, and it now just gets the size as shown. I add a sentence to its Javadoc saying so.

For rotation 0 the call stays exactly as it is today: drawBitmap with a null source and the Rect from target. Unrotated streams therefore render the same as before.

For the other rotations I take the target's exact centre. Around that centre I build an upright box whose sides are the target's sides swapped back. I rotate the canvas by the rotation about that centre and draw the bitmap into the box, bracketed by save and restore. Android's canvas.rotate turns clockwise on a y-down canvas. That matches the frame's rotation, which gives the clockwise degrees needed to show the frame upright.

I use a RectF for the upright box because the centre can sit on a half pixel. With the example above the target runs from 218 to 781, so the centre x is 499.5. The upright box for rotation 90 then spans -0.5 to 999.5 horizontally and 218.5 to 781.5 vertically, and after the quarter turn it covers the target exactly. Integer rounding there would shift the picture by a pixel. This needs a new import of android.graphics.RectF, and drawBitmap has an overload taking a Rect source and a RectF destination.

The rotation is normalised before it is stored. VideoFrame promises multiples of 90, but a source could pass -90 or 450. A value that is not a whole quarter turn would otherwise draw a tilted picture while the size swap test treats it as swapped. The helper takes the value modulo 360 into the positive range, so -90 becomes 270 and 450 becomes 90. It then drops any remainder below a quarter turn. The raw frame.getRotation() still goes to onFrameResolutionChanged, so listeners receive the same argument as today.

There is one change a listener will notice. Today onFrameResolutionChanged fires only when the bitmap is recreated, which means on the first frame or a size change. A rotation change alters what is shown just as much as a resize, and the callback already carries the rotation. So I send it when either the size or the normalised rotation differs from the previous frame. The bitmap is still reallocated only on a size change. For the first frame nothing differs: the size check is already true, the event fires once, and the stored rotation is set.

onFirstFrameRendered keeps its rule: first is still taken before the bitmap is made. I rewrite the comment above the size check, which would otherwise still claim the event is tied only to bitmap creation. I also update the header and class comments, which describe drawing without any mention of rotation.

A test should pin down the rectangles for all four rotations of a 1920x1080 frame in a 1000x1000 view under FIT and FILL. Rotations 0 and 180 should give today's landscape boxes, and 90 and 270 the portrait boxes above. It should also cover -90 and 450 landing on 270 and 90. Callbacks should arrive once when a same-size frame changes rotation and not at all when neither size nor rotation changes. After a rotated frame, renderLastFrame should redraw with the same turn.

@@ -1,9 +1,10 @@
 /*
  * Draws decoded frames in software. onFrame turns each I420 frame into ARGB pixels in a reused
  * bitmap, then draw locks the view's canvas, clears it to black and scales the bitmap into the
- * rectangle that target computes. The bitmap is reallocated, and RendererEvents told, only when
- * the frame size changes. renderLastFrame redraws the bitmap, and release drops it so the next
- * frame counts as the first.
+ * rectangle that target computes for the frame's displayed size, turning the canvas when the
+ * frame carries a rotation. The bitmap is reallocated only when the frame size changes;
+ * RendererEvents is told when the size or the rotation changes. renderLastFrame redraws the
+ * bitmap with the last rotation, and release drops both so the next frame counts as the first.
  */
 package com.ixteto.player.player.autelplayer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.TextureView;
 
 import com.ixteto.player.player.render.ARendererCommon;
@@ -22,8 +24,8 @@
 
 /**
  * A view that shows a player's decoded frames: each I420 frame is turned into RGB and drawn on the
- * view's canvas, scaled by the scaling type. The last frame is kept so it can be drawn again when
- * the stream stalls.
+ * view's canvas, turned upright by the frame's rotation and scaled by the scaling type. The last
+ * frame and its rotation are kept so it can be drawn again when the stream stalls.
  */
 public class IxtetoPlayerView extends TextureView {
     private EglBase.Context mSharedContext;
@@ -35,6 +37,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private Bitmap mLastFrame;
+    // Rotation of the frame in mLastFrame, always 0, 90, 180 or 270.
+    private int mLastRotation;
 
     public IxtetoPlayerView(Context context) {
         super(context);
@@ -80,11 +84,18 @@
 
     public void onFrame(VideoFrame frame) {
         VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
+        int rotation = normalizeRotation(frame.getRotation());
         boolean first = mLastFrame == null;
-        // A new bitmap is made on the first frame or on a size change, and only then is
-        // onFrameResolutionChanged sent.
-        if (first || mLastFrame.getWidth() != i420.getWidth() || mLastFrame.getHeight() != i420.getHeight()) {
+        // A new bitmap is made only on the first frame or on a size change; a rotation change
+        // reuses it, since the turn is applied when drawing.
+        boolean resized = first || mLastFrame.getWidth() != i420.getWidth() || mLastFrame.getHeight() != i420.getHeight();
+        if (resized) {
             mLastFrame = Bitmap.createBitmap(i420.getWidth(), i420.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // onFrameResolutionChanged is sent when either the size or the rotation changes, since
+        // both change what is shown; it still gets the frame's rotation as given.
+        if (resized || rotation != mLastRotation) {
+            mLastRotation = rotation;
             if (mEvents != null) {
                 mEvents.onFrameResolutionChanged(i420.getWidth(), i420.getHeight(), frame.getRotation());
             }
@@ -92,7 +103,7 @@
         mLastFrame.setPixels(toArgb(i420), 0, i420.getWidth(), 0, 0, i420.getWidth(), i420.getHeight());
         // Released once its pixels are in the bitmap; only the bitmap is kept for redraws.
         i420.release();
-        draw(mLastFrame);
+        draw(mLastFrame, mLastRotation);
         // first was taken before the bitmap was made, so this fires once per bitmap lifetime,
         // after the frame is drawn.
         if (first && mEvents != null) {
@@ -102,13 +113,23 @@
 
     public void renderLastFrame() {
         if (mLastFrame != null) {
-            draw(mLastFrame);
+            draw(mLastFrame, mLastRotation);
         }
     }
 
     public void release() {
         mInited = false;
         mLastFrame = null;
+        mLastRotation = 0;
+    }
+
+    /**
+     * Brings a frame's rotation into 0, 90, 180 or 270, so that -90 and 450 become the quarter
+     * turns they stand for; anything between quarter turns is dropped to the one below.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees - degrees % 90;
     }
 
     /**
@@ -142,7 +163,7 @@
         return x < 0 ? 0 : Math.min(x, 255);
     }
 
-    private void draw(Bitmap bitmap) {
+    private void draw(Bitmap bitmap, int rotation) {
         // Before the surface texture exists the frame is not drawn, though onFrame has still
         // updated the bitmap.
         if (!isAvailable()) {
@@ -154,12 +175,32 @@
         }
         // The black fill shows as bars wherever the scaled frame doesn't cover the view.
         canvas.drawColor(0xff000000);
-        canvas.drawBitmap(bitmap, null, target(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight()), null);
+        // A quarter turn swaps the frame's sides on screen, so the target is computed for the
+        // displayed size, not the stored one.
+        boolean swapped = rotation % 180 != 0;
+        int shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        Rect shown = target(shownWidth, shownHeight, canvas.getWidth(), canvas.getHeight());
+        if (rotation == 0) {
+            canvas.drawBitmap(bitmap, null, shown, null);
+        } else {
+            // The bitmap is drawn upright into a box with the target's center and its sides
+            // swapped back, then the canvas turns it clockwise into place.
+            float cx = shown.exactCenterX();
+            float cy = shown.exactCenterY();
+            float halfW = (swapped ? shown.height() : shown.width()) / 2f;
+            float halfH = (swapped ? shown.width() : shown.height()) / 2f;
+            canvas.save();
+            canvas.rotate(rotation, cx, cy);
+            canvas.drawBitmap(bitmap, null, new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH), null);
+            canvas.restore();
+        }
         unlockCanvasAndPost(canvas);
     }
 
     /**
      * FIT shows the whole frame, FILL covers the view (cropping), BALANCED is halfway between.
+     * fw and fh are the frame's size as displayed, already swapped for a quarter-turn rotation.
      */
     private Rect target(int fw, int fh, int vw, int vh) {
         // For example, a 1920x1080 frame in a 1000x1000 view: fit 0.521 gives 1000x563 at
